While a job is processing, the notification shows the current step, a percentage and a bar, but it never says how long the rest will take. For a long recording, a figure such as 25 % does not tell the user whether to wait or put the phone away.

Show an approximate time left for a running job, based on the pace measured so far. It should stay hidden until there is enough progress to judge, whenever progress is unknown, and while the job is not actually running. The existing title, text, percentage, bar and buttons should stay as they are.

The notification is rebuilt every second, and each rebuild reads `progress` from the active job as a nullable `Double`. That value feeds two things: the percentage at the end of the content text and the argument to `setProgress`. Both describe a single moment. Nothing in the service remembers what the progress was earlier, so it has no pace from which to derive a remaining time. That memory is the missing piece, and the one-second refresh is already a convenient sampling point for it.

I keep the memory in the service itself, as a few private fields: the job id and stage the measurement belongs to, the progress and clock reading when that pair was first seen, the latest progress, and the expected end. An alternative would be for the job record to carry an estimate. That would widen the job data for something only this notification needs, and `progress`, `status`, `id` and `stage` are enough to work it out here.

The formula is linear. Elapsed time multiplied by the remaining fraction and divided by the gained fraction gives the time left. Suppose a transcribing job is first seen at 0.10 and reaches 0.25 sixty seconds later. The present lines show "Pripravujem prepis… 25 %", in its translated form, with the bar at 25. The new lines keep that and add "Zostáva približne 5 min", because 60 seconds times 0.75 divided by 0.15 is 300 seconds.

The naive version would redo this division on every refresh. If progress arrives in steps, elapsed time keeps growing while the gained fraction stands still, so the estimate would climb between steps and then drop at the next one. I therefore recompute the expected end only when progress rises, and otherwise just subtract the current time from it. In the example, if progress stays at 0.25 for another 61 seconds, 239 seconds remain and the user sees 4 min. If the expected end passes with no further progress, the estimate disappears until progress moves again, which is more honest than a number stuck at zero.

Early samples are unreliable, so an estimate needs at least ten seconds of measurement and a gain of at least 0.02. A job first seen at 0.40 that stands at 0.41 five seconds later shows "41 %" today, and it still shows only that. Measuring from the first progress seen, not from zero, also matters. A job that was already at 0.40 when this service instance started did not earn that 0.40 within the measured time, and counting it would make the estimate far too short.

The measurement has to restart whenever it no longer describes the same work. The active job can be running, pausing or cancelling, and a time left makes no sense in the last two, so any status other than "running" clears the basis and hides the estimate. A missing job or a null progress does the same. A change of job id or stage starts a new measurement, since importing and transcribing are unlikely to run at the same pace. Progress that falls also starts one, because the old baseline is then meaningless.

The `progress` value may cover only the current stage or the whole job, and that still has to be checked where the jobs report it. In both cases the estimate covers what the bar covers, so the two agree with each other. If the value turns out to be per stage, the wording may need to say that it refers to the current step.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the pace, and it keeps counting during device sleep, which matches the time the user actually waits. The new fields need no locking, because `notification()` runs from `onCreate` and from the runnable posted to the main looper, so every access is on the main thread.

I put the estimate in `setSubText` and leave the content text alone. The content text already holds the stage and percentage, and a longer string there would be cut off sooner on a narrow screen. Passing null simply leaves the sub text empty. The two new phrases go through `MurmurI18n.text` like the other labels, with the number appended outside the lookup so that the key stays constant. Translations for them probably have to be added where the others live, and what the lookup returns for an unknown phrase should be checked. Minutes are rounded up, anything under a minute gets its own phrase, and from sixty minutes on hours are split out, as in "1 h 5 min".

A test should control the clock and feed in successive job maps. It should pin down that the first sample gives no estimate, that both thresholds hold, that the 0.10 to 0.25 case gives 5 min, and that a stalled value counts down and then vanishes. It should also cover the resets on a new stage, a new job, falling progress and a "pausing" status, including that returning to "running" begins a fresh measurement.

@@ -1,6 +1,7 @@
 /*
  * Keeps processing jobs running as a foreground service and shows their progress in a notification
- * that is rebuilt every second. onCreate enters the foreground with notification id 27 and starts
+ * that is rebuilt every second. For a running job the notification also estimates the time left
+ * from the measured pace. onCreate enters the foreground with notification id 27 and starts
  * the refresh loop. Each start command first applies any pause or cancel action sent by the
  * notification buttons. It then passes MurmurJobs.execute a callback that removes the notification
  * and stops the service. A system foreground timeout suspends the jobs and stops the service, and
@@ -19,9 +20,17 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 class MurmurProcessingService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+    // Basis of the remaining-time estimate: the job id and stage it belongs to, the progress and
+    // clock reading when that pair was first seen, the latest progress, and the expected end.
+    private var estimateFor: Pair<Any?, Any?>? = null
+    private var firstProgress = 0.0
+    private var firstSeenAt = 0L
+    private var lastProgress = 0.0
+    private var expectedEndAt: Long? = null
     /**
      * Rebuilds and reposts the notification, then schedules itself again one second later until
      * onDestroy removes it.
@@ -84,6 +93,7 @@
         // A fraction such as 0.42 shows as "42 %" and a bar at 42; null hides the percentage and
         // makes the bar indeterminate.
         val progress = active?.get("progress") as? Double
+        val remaining = remainingText(active, progress)
         val text = when (active?.get("stage")) {
             "import" -> "Importujem zvuk…"
             "compress" -> "Komprimujem zvuk…"
@@ -95,6 +105,7 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Murmur 2")
             .setContentText(MurmurI18n.text(text) + (progress?.let { " ${(it * 100).toInt()} %" } ?: ""))
+            .setSubText(remaining)
             .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
             .setProgress(100, ((progress ?: 0.0) * 100).toInt(), progress == null)
         if (active != null) {
@@ -113,6 +124,44 @@
         return builder.build().also { manager.notify(27, it) }
     }
 
+    /**
+     * Describes the approximate time left for a running job, or returns null while it cannot be
+     * judged. The pace is measured anew for each job and stage, and after a pause.
+     */
+    private fun remainingText(job: Map<String, Any?>?, progress: Double?): String? {
+        if (job == null || progress == null || job["status"] != "running") {
+            estimateFor = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val basis = job["id"] to job["stage"]
+        if (basis != estimateFor || progress < lastProgress) {
+            estimateFor = basis
+            firstProgress = progress
+            firstSeenAt = now
+            lastProgress = progress
+            expectedEndAt = null
+            return null
+        }
+        // The expected end moves only when progress rises, so the time left counts down between
+        // two progress steps instead of growing.
+        if (progress > lastProgress) {
+            lastProgress = progress
+            val gained = progress - firstProgress
+            val elapsed = now - firstSeenAt
+            if (elapsed >= 10_000 && gained >= 0.02) {
+                expectedEndAt = now + (elapsed * (1.0 - progress) / gained).toLong()
+            }
+        }
+        // An overdue estimate stays hidden until progress moves again.
+        val left = (expectedEndAt ?: return null) - now
+        if (left <= 0) return null
+        if (left < 60_000) return MurmurI18n.text("Zostáva menej ako minúta")
+        val minutes = (left + 59_999) / 60_000
+        val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return MurmurI18n.text("Zostáva približne") + " $time"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onDestroy() { handler.removeCallbacks(update); super.onDestroy() }
 }
